On the course creation screen, every tap on an add button launches something straight away, even when another picker has just been launched and has not covered the screen yet. Two quick taps can therefore stack two pickers, and a gallery request that is answered late can open its gallery as well. The author then has to back out of screens or ends up with an item twice.

Only one item picker or gallery should be open at a time. Selection requests made meanwhile, including topic selection, should be ignored. Removing a topic must always work, and what each picker adds must stay the same.

`onAction` is the single entry point for what the compose screen sends, and today it routes every `Intent` without looking at what is already in progress. `AddUser` goes to `launchUserPicker`, which calls `userPicker::launch` at once, and the other four item pickers work the same way. Launching an activity is asynchronous, so this screen stays touchable for a short moment after the call. Nothing in these functions records that a launch has happened.

Take two `AddUser` intents in quick succession. Under the present code `userPicker` is launched twice, so two user pickers probably end up on top of each other. If the author picks a user with `userId` "42" in the first and the same user in the second, the callback runs twice and `plusItem` receives two `CreateCourseItem.User` values with id "42". With the new code the first intent launches the picker and sets `selectionOpen` to true. The second intent reaches `onAction`, finds the flag set and returns, so one picker opens and one item is added.

The gallery needs separate thought because it does not open in the handler. `AddImage` only asks the view model, and `pickMedia` runs later, when `selectMediaAsync` succeeds. A check in `onAction` alone is therefore not enough: `AddImage` followed at once by `AddUser` passes the check twice, and the gallery answer can then arrive while the user picker is opening. For that reason `pickMedia` checks the flag again before it opens anything, and sets the flag itself when it goes ahead.

I considered setting the flag as soon as `AddImage` arrives, which would reserve the slot for the gallery. That ties the release to an answer from the view model. A request that ends in `MediaLimitError` only shows a toast and never leaves this screen, so every failure path would have to release the flag by hand. A forgotten or undelivered answer would then lock all the add buttons. Setting the flag only where something is really launched avoids that whole group of cases, at the price that the first thing to open wins, not the first thing tapped.

For the release I use `onResume`. Both the item pickers and the gallery put another activity in front, so this activity resumes when they close, whether or not the author chose something. Clearing the flag in the result callbacks would be enough for the five item pickers, but the gallery reports through the `pick` lambda, and I should not assume that this lambda runs after a cancel. One release point that covers both is easier to trust than two different ones.

This relies on every launch really bringing another activity to the front. That should hold for the five contracts, and probably for the gallery call too, but it is worth confirming that the library never declines to open when it is called again very soon after closing. If it did, the flag would stay set until the next resume.

Recreation does not need any saved state. If this activity is destroyed behind a picker, the new instance starts with `selectionOpen` false, and it only takes taps once it is in front again. A pending picker result can still be delivered to the new instance, because the callbacks do not consult the flag. The five pickers have to keep being registered unconditionally and in the same order, since the result registry matches a pending result to its callback by registration order. I keep them as properties in their present sequence.

Topic selection is a partial case. A topic request should not open anything over a picker, so it is refused like the others in `onAction`. `selectTopic` also reads the state in a coroutine before it calls `startSelect`, so I repeat the check there in case a picker has been launched in between. I do not set the flag for the topic selector itself. `startSelect` may well show something inside this activity, and then no resume would follow and the flag would never clear. Two quick taps on topic selection alone therefore behave as they do now.

`MinusTopic` is the one action that opens nothing. It only removes a topic that has already been chosen, so ignoring it would lose an edit for no benefit. I write the condition as "every intent except `MinusTopic`" because any further action on this screen is more likely to open something than not, and the safer default is then to wait.

The five pickers also repeat the same steps by hand: check the result for null, build an item, and pass it to `plusItem`. They do it in slightly different shapes, some through `apply` and some through a local variable, and each has its own launch function. Adding the flag to five launch functions would be five chances to miss one, so I want one function that launches and one that registers. `openPicker` launches and then sets the flag. `registerItemPicker` takes the contract and a mapping function, and each picker is left with only its own mapping.

The registration helper types the contract output as `O?` and hands the mapping a non-null `O`, so the null check exists once. The mapping may itself return null, which the APK picker needs. For a `SelectApkInfo.LocalApk` the present code sets `apk` to null and skips `plusItem`; the new mapping returns null and the helper skips `plusItem` as well. A cancelled pick never reaches the mapping, so the `null` branch of that `when` is no longer needed.

The values themselves must not change. The album still passes `apkCount` as `picCount` and 0 as `memberCount`, the group still formats its member count through the same string resource, and the posts picker still receives `args.postId`, which may be null. As a check on the media side, take a `MediaSelectInfo` for `MediaType.Photo` with a `maxSize` of 9. With no picker open it gives an image gallery limited to 9, as it does now. With the user picker just launched, today it would still open that gallery, whereas the new code returns before choosing a mime type.

`selectionOpen` stays private and nothing about how this screen is started changes. It is opened through a contract that names the class, and a Robolectric test builds it and takes it through `setup()`. Both still get the same activity, and reaching the resumed state merely writes false to a flag that is already false.

A test should send `AddUser` twice without a resume in between and expect one started activity. It should then resume the activity, send `AddUser` again and expect a second start, which pins down the release. Further cases worth having are `AddApk` after `AddUser` being ignored, `MinusTopic` still reaching the view model while a picker is open, a gallery answer being dropped once a picker has been launched, and a local APK adding no item.

@@ -5,12 +5,15 @@
  * CreateCourseItem and appended through plusItem. onCreate validates the args, binds the topic use
  * case and subscribes to two async results in the view model. The postCreateAsync result ends in a
  * toast, a confirm dialog, an error report or a finish. The selectMediaAsync result opens the
- * gallery, shows a limit toast or reports an error.
+ * gallery, shows a limit toast or reports an error. Only one picker or gallery is open at a time;
+ * selection requests that arrive meanwhile are dropped.
  */
 package game.hero.ui.element.compose.page.create.course
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.viewModel
@@ -81,22 +84,24 @@
     }
 
     /**
-     * A null result means the picker closed without a choice, so nothing is added; grandMaster is
-     * true whenever the user has a medal image.
-     */
-    private val userPicker = registerForActivityResult(SelectUserContract) {
-        if (it != null) {
-            CreateCourseItem.User(id = it.userId,
-                title = it.nickname,
-                iconUrl = it.avatar,
-                grandMaster = it.medalImage != null).apply(getViewModelOf()::plusItem)
-        }
-    }
-
-    private val apkPicker = registerForActivityResult(SelectApkContract) {
-        // Only a remote APK becomes an item; a local APK and a cancelled pick both give null and
-        // add nothing.
-        val apk = when (it) {
+     * True from the launch of an item picker or the gallery until this activity resumes. It is not
+     * saved, because a recreated activity only takes input once it is in front again.
+     */
+    private var selectionOpen = false
+
+    /**
+     * grandMaster is true whenever the user has a medal image.
+     */
+    private val userPicker = registerItemPicker(SelectUserContract) {
+        CreateCourseItem.User(id = it.userId,
+            title = it.nickname,
+            iconUrl = it.avatar,
+            grandMaster = it.medalImage != null)
+    }
+
+    private val apkPicker = registerItemPicker(SelectApkContract) {
+        // Only a remote APK becomes an item; a local APK gives null and adds nothing.
+        when (it) {
             is SelectApkInfo.LocalApk -> null
             is SelectApkInfo.RemoteApk ->
                 CreateCourseItem.Apk(
@@ -105,46 +110,34 @@
                     iconUrl = it.iconUrl,
                     typeTitle = "",
                     sizeInfo = "")
-
-            null -> null
-        }
-        if (apk != null) {
-            getViewModelOf().plusItem(apk)
-        }
-    }
-
-    private val albumPicker = registerForActivityResult(SelectAlbumContract) {
-        if (it != null) {
-            // The album's apkCount fills picCount and memberCount is fixed at 0.
-            CreateCourseItem.Album(id = it.id,
-                name = it.title,
-                picCount = it.apkCount,
-                memberCount = 0,
-                description = it.description).apply(getViewModelOf()::plusItem)
-        }
-    }
-
-    private val postsPicker = registerForActivityResult(SelectPostsContract) {
-        if (it != null) {
-            val item = CreateCourseItem.Posts(id = it.id,
-                title = it.title,
-                totalUp = it.totalUp,
-                imageUrl = it.imageUrl,
-                gameName = it.gameName)
-            getViewModelOf().plusItem(item)
-        }
-    }
-
-    private val groupPicker = registerForActivityResult(SelectGroupContract) {
-        if (it != null) {
-            // The member count is formatted into display text before the item is built, e.g. a
-            // count of 12 fills the format string's placeholder.
-            val desc = StringUtils.getString(R.string.string_common_group_member_count_format, it.memberCount)
-            CreateCourseItem.Group(id = it.id,
-                title = it.title,
-                iconUrl = it.avatarUrl,
-                memberCountText = desc).apply(getViewModelOf()::plusItem)
-        }
+        }
+    }
+
+    private val albumPicker = registerItemPicker(SelectAlbumContract) {
+        // The album's apkCount fills picCount and memberCount is fixed at 0.
+        CreateCourseItem.Album(id = it.id,
+            name = it.title,
+            picCount = it.apkCount,
+            memberCount = 0,
+            description = it.description)
+    }
+
+    private val postsPicker = registerItemPicker(SelectPostsContract) {
+        CreateCourseItem.Posts(id = it.id,
+            title = it.title,
+            totalUp = it.totalUp,
+            imageUrl = it.imageUrl,
+            gameName = it.gameName)
+    }
+
+    private val groupPicker = registerItemPicker(SelectGroupContract) {
+        // The member count is formatted into display text before the item is built, e.g. a
+        // count of 12 fills the format string's placeholder.
+        val desc = StringUtils.getString(R.string.string_common_group_member_count_format, it.memberCount)
+        CreateCourseItem.Group(id = it.id,
+            title = it.title,
+            iconUrl = it.avatarUrl,
+            memberCountText = desc)
     }
 
     /**
@@ -164,20 +157,26 @@
 
     /**
      * Routes each Intent to exactly one handler. Media intents go to the view model, topic intents
-     * go to the use case or view model, and Add* intents launch a picker whose result callback is
-     * registered above.
+     * go to the use case or view model, and the other Add* intents launch a picker whose result
+     * callback is registered above. While a picker or the gallery is open, only MinusTopic is
+     * handled, because every other Intent would open something on top of it.
      */
     protected fun onAction(intent: Intent) {
+        if (selectionOpen && intent !is Intent.MinusTopic) {
+            return
+        }
         when (intent) {
             is Intent.AddImage -> onAddImage()
             is Intent.AddVideo -> onAddVideo()
             is Intent.MinusTopic -> onMinusTopic(intent.topic)
             is Intent.SelectTopic -> selectTopic()
-            is Intent.AddUser -> launchUserPicker()
-            is Intent.AddApk -> launchApkPicker()
-            is Intent.AddAlbum -> launchAlbumPicker()
-            is Intent.AddPosts -> launchPostsPicker()
-            is Intent.AddGroup -> launchGroupPicker()
+            is Intent.AddUser -> openPicker(userPicker, SelectUserArgs.CreateCourse)
+            is Intent.AddApk -> openPicker(apkPicker, SelectApkArgs.CreateCourse)
+            is Intent.AddAlbum -> openPicker(albumPicker, SelectAlbumArgs.CreateCourse)
+            // Passes the post id, which may be null when creating, so the posts picker knows which
+            // post the course belongs to.
+            is Intent.AddPosts -> openPicker(postsPicker, SelectPostsArgs.CreateCourse(args.postId))
+            is Intent.AddGroup -> openPicker(groupPicker, SelectGroupArgs.CreateCourse)
         }
     }
 
@@ -190,7 +189,10 @@
             val value = getViewModelOf().awaitState()
             val selectedTopic = value.topicList
             val selectedCircle = value.apk?.apkId
-            getPickerOf().startSelect(selectedTopic, selectedCircle, false)
+            // A picker may have been launched while the state was being read.
+            if (!selectionOpen) {
+                getPickerOf().startSelect(selectedTopic, selectedCircle, false)
+            }
         }
     }
 
@@ -200,26 +202,29 @@
 
     private fun getViewModelOf() = viewModel
 
-    private fun launchPostsPicker() {
-        // Passes the post id, which may be null when creating, so the posts picker knows which
-        // post the course belongs to.
-        SelectPostsArgs.CreateCourse(args.postId).apply(postsPicker::launch)
-    }
-
-    private fun launchUserPicker() {
-        SelectUserArgs.CreateCourse.apply(userPicker::launch)
-    }
-
-    private fun launchApkPicker() {
-        SelectApkArgs.CreateCourse.apply(apkPicker::launch)
-    }
-
-    private fun launchAlbumPicker() {
-        SelectAlbumArgs.CreateCourse.apply(albumPicker::launch)
-    }
-
-    private fun launchGroupPicker() {
-        SelectGroupArgs.CreateCourse.apply(groupPicker::launch)
+    /**
+     * Registers a picker whose choice is appended to the course. A null result means the picker
+     * closed without a choice, and a null item means the choice cannot be part of a course; both
+     * add nothing.
+     */
+    private fun <I, O : Any> registerItemPicker(
+        contract: ActivityResultContract<I, O?>,
+        toItem: (O) -> CreateCourseItem?
+    ): ActivityResultLauncher<I> =
+        registerForActivityResult(contract) { result ->
+            val item = result?.let(toItem)
+            if (item != null) {
+                getViewModelOf().plusItem(item)
+            }
+        }
+
+    /**
+     * The only place that launches an item picker, so that each launch is recorded in
+     * selectionOpen.
+     */
+    private fun <I> openPicker(picker: ActivityResultLauncher<I>, input: I) {
+        picker.launch(input)
+        selectionOpen = true
     }
 
     private fun onAddImage() {
@@ -299,6 +304,13 @@
             .launchWithLifecycle(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever was open has closed once this activity is in front again, with or without a
+        // choice made.
+        selectionOpen = false
+    }
+
     private fun handleCreateError(error: CreateValidationError) {
         // A missing title only shows a toast. Image and video tips ask for confirmation, and
         // choosing continue resubmits.
@@ -344,6 +356,12 @@
     }
 
     private fun pickMedia(info: MediaSelectInfo) {
+        // The view model answers later than the tap, so a picker or another gallery may have been
+        // opened in the meantime; this request is dropped then.
+        if (selectionOpen) {
+            return
+        }
+        selectionOpen = true
         // The gallery is filtered to images or videos to match the requested media type.
         val mimeType = when (info.mediaType) {
             MediaType.Photo -> PictureMimeType.ofImage()
